The gadget row holder wires up its tap handling in a dated way: every time a row is bound, it builds a fresh anonymous click listener that captures the adapter and position, and it replaces the previous one. Scrolling a long list therefore throws away a listener per bind. This pattern also hides the click behaviour inside the bind logic. The row should own a single click handler for its whole life, set up once when the row is created, and the handler should still reach the gadget from the latest bind. Tapping a row must keep opening exactly the gadget it does today, for both the main list and the sliding menu.

Right now ItemViewHolder.bind fills the title, the events counter and the icon, and then calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final adapter and position parameters and calls adapter.onItemClicked(adapter.getItem(position)). The comment above it explains the pattern: because a new listener replaces the old one on every bind, a recycled row never keeps a stale one. That is true, but it is an awkward way to get there. Each bind allocates an object whose only job is to remember two values the holder could store itself. The click behaviour also lives in the middle of the bind method, and the parameters are marked final only so the inner class can capture them.

The idiom RecyclerView code usually follows is that the view holder is the click handler. The holder registers itself on itemView once, in its constructor, and reads whatever it was last bound to when a tap arrives. The holder already lives exactly as long as the row view, so this ties the listener's lifetime to the right object. It also makes the stale-listener concern go away instead of needing a comment. The single listener can never point at an old binding, because each bind overwrites the values it reads.

So I want ItemViewHolder to implement View.OnClickListener. The constructor calls v.setOnClickListener(this) after finding the views. Two new private fields, boundAdapter and boundPosition, hold the adapter and position from the latest bind. bind assigns them first, then fills the views as before. Its parameters no longer need to be final, since nothing captures them. The anonymous class goes away and becomes an onClick method that does the same call: boundAdapter.onItemClicked(boundAdapter.getItem(boundPosition)). onItemClicked and getItem are already reached this way from inside this file, so nothing new is called on the adapter.

I considered a second option that the code itself suggests: keep one listener but read getAdapterPosition() at tap time, instead of storing the bind position. I am deliberately not doing that. GadgetListAdapter sits on a base class that handles a header and a footer, so the position passed to bind is probably an item position that the base class has already offset. The holder's adapter position would count the header too and pick the wrong gadget. Storing the position exactly as bind receives it keeps today's meaning for both users of the holder: GadgetListAdapter's onBindItemViewHolder, and SlidingMenuAdapter, which creates and binds GadgetListAdapter.ItemViewHolder with its own adapter. A lambda would also shorten the listener, but it would still be rebuilt on every bind and it relies on language level support I do not want to assume here.

Take an example. A holder is bound at position 2 and later recycled and bound at position 5. Under the present lines, two listener objects are created. The first captures 2, the second captures 5 and replaces it, and a tap calls onItemClicked(getItem(5)). Under the new lines, there is one listener, the holder itself, set in the constructor. boundPosition becomes 2 and then 5, and a tap calls onItemClicked(getItem(5)). The gadget reached is the same, and only the allocation and the structure differ. The same goes for the sliding menu: a holder bound by SlidingMenuAdapter at position 0 stores that adapter, so a tap calls that adapter's onItemClicked(getItem(0)), as the captured listener would have.

The one new case is a tap that reaches a holder which has never been bound. Before, such a row had no listener at all, so nothing happened. Now the listener exists from construction, so onClick has to return without doing anything when boundAdapter is null or boundPosition is still RecyclerView.NO_POSITION, its starting value. That keeps the old "nothing happens" result. A related detail is that setOnClickListener makes the view clickable. That now happens in the constructor rather than on the first bind, but rows are always bound before they are shown, so the pressed-state background set in onBindItemViewHolder behaves the same.

If SlidingMenuAdapter sets its own listener on the row after calling bind, which it probably does not, the result is also unchanged. Its listener would replace the holder's, just as it would have replaced the anonymous one. The constructor signature, the public bind signature and the package-private fields stay as they are. Dropping final from the parameters does not affect callers, and the added public onClick method is compatible. So the calls in SlidingMenuAdapter and the adapter lookup in the book gadget test keep compiling and behaving as today.

Comments need care. The comment inside bind about replacing the listener on every bind becomes false, so it goes. In its place I put a short note on the new fields saying they hold the latest bind for the tap, and a javadoc on onClick. The class javadoc ("passes a tap to the adapter's click listener") and the bind javadoc ("looks the gadget up through adapter.getItem on each use") stay accurate, as does the file header's "routes the tap to onItemClicked".

A test should pin down three things. Performing a click on a row bound at some position calls onItemClicked with the adapter's item at that position. After rebinding the same holder to another position, a click reaches the new item and not the old one. And clicking a freshly created, unbound holder calls nothing and throws nothing. The existing book gadget test that reads the GadgetListAdapter from the list is a natural place to extend with the first two.

@@ -52,35 +52,46 @@
      * A gadget row; bind shows the adapter's gadget at the position and passes a tap to the
      * adapter's click listener.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivIcon;
         final TextView tvTitle;
         final TextView tvEventsCount;
+        // The adapter and position of the latest bind; read when the row is tapped.
+        private GadgetListBaseAdapter<?> boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View v) {
             super(v);
             ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvEventsCount = (TextView) v.findViewById(R.id.tvEventsCount);
+            // One listener for the holder's whole life; each bind only changes what it points at.
+            v.setOnClickListener(this);
         }
 
         /**
          * Looks the gadget up through adapter.getItem on each use, so the holder works with any
          * GadgetListBaseAdapter, as SlidingMenuAdapter shows.
          */
-        public void bind(final GadgetListBaseAdapter<?> adapter, final int position) {
+        public void bind(GadgetListBaseAdapter<?> adapter, int position) {
+            boundAdapter = adapter;
+            boundPosition = position;
             tvTitle.setText(adapter.getItem(position).getTitle());
             adapter.setTextViewStyle(tvTitle);
             adapter.setEventsCounter(adapter.getItem(position), tvEventsCount);
             adapter.loadIcon(adapter.getItem(position), ivIcon);
-            // The listener captures the position given at bind time; a new listener replaces the
-            // old one on every bind, so a recycled row never keeps a stale one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onItemClicked(adapter.getItem(position));
-                }
-            });
+        }
+
+        /**
+         * Passes a tap on the row to the adapter of the latest bind, for the gadget at the position
+         * given then. Does nothing if the row has not been bound yet.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundAdapter == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundAdapter.onItemClicked(boundAdapter.getItem(boundPosition));
         }
     }
 }
